The refresh-chain tests mostly exercise the chain from the full widget's side. The small kind appears only as the second provider to send ENABLED, or as the one whose DISABLED cancels a chain when nothing is placed. Nothing checks four things: that a lone small widget starts the chain, that a stale small widget is redrawn by the worker, that a placed full widget keeps the chain alive when the small kind is disabled, or that the ENABLED order does not matter. Either kind can be the first or last one placed, so the chain should be pinned from both sides.

Four scenarios are covered today. The first test places one widget of each kind, sends ENABLED from the full provider and then from the small one, and checks that there is still exactly one chain with the same id. It then sends DISABLED from the full provider and checks that the chain is not finished. The second test enqueues from the full side and cancels from the small side with nothing placed. The third stores a snapshot, places a full widget, ages the snapshot to 50 minutes and lets the worker redraw it. The fourth lets the worker cancel its own chain when nothing is placed.

All four are sound, but they are lopsided. The small provider never sends the first ENABLED. No small widget is ever the only one placed while the worker runs. The one place where a DISABLED must leave the chain alive is a DISABLED from the full kind. In production the order is arbitrary: a user may add only the small widget, or may remove the small one while keeping the full one. If the provider or the worker quietly treated the full kind as the owner of the chain, the current tests would not notice. That could happen if the worker counted only full widgets before cancelling, or if the small provider's ENABLED went through a different code path.

I want the mirror of each case rather than a parameterised rewrite of the existing tests. The file already states each scenario as one readable test with comments about why a broadcast is sent. The `broadcast` helper takes the provider class as an argument, so a mirrored case differs only in which class and which layout it names. Turning the existing tests into loops over both kinds would blur their comments and change tests that already pass. New methods next to their full-kind twins keep every existing assertion as it is.

The first new case is the mirror of removing the last widget. Only a full widget is placed, the full provider sends ENABLED, and then the small provider sends DISABLED. Under the present second test, the same small DISABLED with nothing placed moves the state from ENQUEUED to CANCELLED. With a full widget placed, the state must stay ENQUEUED. `state()` already returns `WorkInfo.State` and turns failures into AssertionError, so I can compare against ENQUEUED directly, just as the second test does.

The second new case reverses the ENABLED order of the first test. A small widget and a full widget are placed, the small provider sends ENABLED first, and the full provider follows. `Host.refreshWork()` must report one chain both times, with the same id. In the first test the full provider's ENABLED creates the chain and the small one keeps it. Here the roles swap. If the scheduling policy depended on which provider called, the two ids would differ or the list would hold two entries.

The third new case is the small-widget version of the stale redraw. I follow the same steps as the full-kind test. First I store `PortfolioWidgetTest.snapshot(true, 1)` with age 0, place a small widget with `R.layout.widget_portfolio_small`, and take its `R.id.widget_canvas` bitmap. Then I store the snapshot again aged 50 * 60_000L, send ENABLED from the small provider, and await a bitmap that differs from the fresh one. The small layout probably draws into the same canvas id as the full one, since the first test already places it with the same host helpers. That still has to hold when the test first runs.

For the counts in that test I assert only that `PortfolioWidgetTest.count(..., true)` is 0 after the redraw. I do not assert that the fresh bitmap's count is positive, as the full-kind test does. The small layout may show less of whatever that count measures, and the redraw itself is already proven by `sameAs` failing inside the await. A count of zero on the stale drawing holds whether or not the fresh small drawing had any such pixels. After the redraw the chain must not be finished, because the run found a placed widget. That is the point a worker counting only full widgets would get wrong: it would see no full widget and cancel.

The fourth new case mirrors the worker cancelling its own chain. The small provider sends ENABLED with nothing placed, and `Host.await` idles the looper until `state()` reports CANCELLED. This guards the opposite direction of the third test. Whichever kind enqueued the chain, an empty home screen must end it.

Here is one example with its values. Only a full widget is placed, the full provider's ENABLED has run, and the small provider's DISABLED arrives. Today no test reaches this state. The closest one, with nothing placed, expects CANCELLED. Under the new case the expected state is ENQUEUED. Another example is a lone small widget with a 50-minute-old snapshot. Its canvas is first drawn from the fresh snapshot. Once the worker runs, the redrawn bitmap is not `sameAs` the first one, its count with `true` is 0, and `getState().isFinished()` on the single chain is false.

The edge cases I keep in mind are those the existing tests already handle for the full kind. `state()` throws through `get(0)` when no chain exists, so any mistake in enqueueing from the small side surfaces as an AssertionError, not a silent pass. The await in the redraw test idles the main looper. After a periodic run the work goes back to ENQUEUED, which is not finished, so the final check is stable. No new imports are needed: every class and method called is already used in the file.

Finally, the class comment describes the chain as WorkManager keeps it and notes that the worker's first run needs an idle looper. I add a sentence saying that each scenario is pinned from both provider kinds, because either kind's ENABLED or DISABLED may be the broadcast that starts or stops the chain. That keeps the comment true for the new methods without changing what it says about the looper.

@@ -18,7 +18,9 @@
 
 /**
  * The refresh chain as WorkManager keeps it. The worker's first run is posted to the
- * main looper, so it runs only where a test idles that looper (Host.await).
+ * main looper, so it runs only where a test idles that looper (Host.await). Each scenario is
+ * pinned from both provider kinds, since either kind's ENABLED or DISABLED may be the broadcast
+ * that starts or stops the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioWidgetRefreshTest {
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void smallKindEnabledFirstSchedulesTheChainTheFullKindKeeps() throws Exception {
+        Host.place(PortfolioWidgetSmallProvider.class, R.layout.widget_portfolio_small);
+        Host.place(PortfolioWidgetProvider.class, R.layout.widget_portfolio);
+
+        // The reverse order of the case above: the small kind's ENABLED starts the chain and the
+        // full kind's ENABLED must keep it.
+        broadcast(PortfolioWidgetSmallProvider.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        List<WorkInfo> first = Host.refreshWork();
+        assertEquals(1, first.size());
+        broadcast(PortfolioWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        List<WorkInfo> kept = Host.refreshWork();
+        assertEquals(1, kept.size());
+        assertEquals(first.get(0).getId(), kept.get(0).getId());
+    }
+
+    @Test
     public void removingTheLastWidgetCancelsTheChain() throws Exception {
         broadcast(PortfolioWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         assertEquals(WorkInfo.State.ENQUEUED, state());
@@ -60,6 +78,18 @@
         // either kind is placed.
         broadcast(PortfolioWidgetSmallProvider.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertEquals(WorkInfo.State.CANCELLED, state());
+    }
+
+    @Test
+    public void removingTheSmallKindKeepsTheChainWhileAFullWidgetIsPlaced() throws Exception {
+        Host.place(PortfolioWidgetProvider.class, R.layout.widget_portfolio);
+        broadcast(PortfolioWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(WorkInfo.State.ENQUEUED, state());
+
+        // The same DISABLED that cancels above, but a full widget is still placed, so the chain
+        // must stay.
+        broadcast(PortfolioWidgetSmallProvider.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertEquals(WorkInfo.State.ENQUEUED, state());
     }
 
     @Test
@@ -81,12 +111,39 @@
     }
 
     @Test
+    public void workManagerRunRedrawsPlacedSmallWidgetsWithStaleState() throws Exception {
+        Host.store(PortfolioWidgetTest.snapshot(true, 1).toString(), 0);
+        int small = Host.place(PortfolioWidgetSmallProvider.class, R.layout.widget_portfolio_small);
+        Bitmap fresh = Host.bitmapOf(small, R.id.widget_canvas);
+        // The same 50 minutes as for the full kind: stale, but short of the 24-hour expiry.
+        Host.store(PortfolioWidgetTest.snapshot(true, 1).toString(), 50 * 60_000L);
+
+        // Only a small widget is placed, so the run must find it rather than cancel for want of a
+        // full one.
+        broadcast(PortfolioWidgetSmallProvider.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+
+        Host.await("worker redraws the small widget",
+                () -> !Host.bitmapOf(small, R.id.widget_canvas).sameAs(fresh));
+        assertEquals(0, PortfolioWidgetTest.count(Host.bitmapOf(small, R.id.widget_canvas), true));
+        assertFalse(Host.refreshWork().get(0).getState().isFinished());
+    }
+
+    @Test
     public void workerCancelsItsChainWhenNoWidgetIsPlaced() throws Exception {
         // Nothing is placed, so the worker's first run, once await idles the looper, cancels its
         // own chain.
         broadcast(PortfolioWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
 
         Host.await("worker cancels the chain",
+                () -> state() == WorkInfo.State.CANCELLED);
+    }
+
+    @Test
+    public void workerCancelsAChainTheSmallKindStartedWhenNoWidgetIsPlaced() throws Exception {
+        // Whichever kind enqueued the chain, an empty home screen must end it.
+        broadcast(PortfolioWidgetSmallProvider.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+
+        Host.await("worker cancels the small kind's chain",
                 () -> state() == WorkInfo.State.CANCELLED);
     }
 
